Every spawner and booster in the shop needs its own cost, and every booster its own duration. Most servers give them all the same price and duration, so the same numbers get repeated in every entry, and a forgotten entry silently drops that item from the shop. Server owners should be able to set a shared cost for spawners, and a shared cost and duration for boosters, once per section. Existing configs must keep behaving exactly as they do now.

Today the spawner loop reads "shop.spawners.<id>.cost" with a fallback of -1. The `cost >= 0` check then skips any spawner whose cost is missing. The booster loop works the same way. It reads cost, multiplier and duration under "shop.boosters.<id>", each with a fallback of -1, and keeps a booster only if `cost >= 0 && multiplier >= 2 && duration > 0`. Every spawner and every booster has to be priced one by one. If an owner wants all six spawners at one price, they have to write that price six times. If they leave one out, that spawner just disappears with no hint as to why.

The reader already passes a fallback value into `getInt`. The caller hands over the config's own `getInt`, which probably returns that fallback when a key is absent. So the simplest approach is to read one section-level value before each loop and pass it as the fallback in place of the literal -1. That means "shop.spawners.default-cost" for spawners, and "shop.boosters.default-cost" and "shop.boosters.default-duration" for boosters. Each default falls back to -1, so a config without these keys gets exactly the numbers it gets today, and the existing checks decide the same way. I leave the booster multiplier without a default on purpose. The multiplier is what tells the two boosters apart, and it also builds the display name, so a shared value makes no sense there. The new keys sit directly under the section, next to the per-id subsections. "default-cost" cannot clash with a spawner id, because ids are only read through their ".cost" child.

I considered a global discount or price scale as an alternative. That would touch every cost read, the transformation included, and it solves a different problem. The task here is about repetition and silently missing entries, not about price levels. The transformation has a single fixed entry, so a default for it would add nothing.

One edge case changes meaning in a useful way. A per-entry value always wins over the default, even when that value is negative. An explicit cost of -1 on a spawner therefore still skips it while a default is set, which gives owners a way to leave one spawner out. A negative default behaves like no default at all. A default booster duration of 0 still fails `duration > 0`, so those boosters are skipped rather than thrown, as before. The comment on the spawner check currently says a missing cost yields -1, and that needs to mention the default. The booster check comment stays true.

For example, take a config with default-cost 5000 under spawners, no cost under creeper, and cost 0 under blaze. Today the creeper is skipped and the blaze is offered at 0. After the change, "Creeper Spawner" appears at 5000 and the blaze stays at 0. For a booster fang_2x with cost 100 and multiplier 2 but no duration, plus "shop.boosters.default-duration" set to 600, today it is skipped. After the change it becomes "Fang Booster 2x" with duration 600. Tests should check these cases, confirm that a config without any default keys yields the same offers as before, and check that an explicit negative per-entry cost overrides a positive default.

@@ -17,20 +17,27 @@
 
     public static ShopSettings read(ShopConfigSource config) {
         ArrayList<SpawnerShopOffer> spawners = new ArrayList<>();
+        // Spawners without their own cost fall back to this shared cost, which is -1 when unset.
+        int defaultSpawnerCost = config.getInt("shop.spawners.default-cost", -1);
         for (String id : SPAWNERS) {
-            int cost = config.getInt("shop.spawners." + id + ".cost", -1);
-            // A missing cost yields -1 and skips the spawner; zero is allowed.
+            int cost = config.getInt("shop.spawners." + id + ".cost", defaultSpawnerCost);
+            // A missing cost with no default yields -1 and skips the spawner; zero is allowed.
+            // An explicit negative cost still skips the spawner even when a default is set.
             if (cost >= 0) {
                 spawners.add(new SpawnerShopOffer(id, title(id) + " Spawner", cost));
             }
         }
 
         ArrayList<BoosterShopOffer> boosters = new ArrayList<>();
+        // Boosters without their own cost or duration fall back to these shared values, which
+        // are -1 when unset. The multiplier has no default because it tells the boosters apart.
+        int defaultBoosterCost = config.getInt("shop.boosters.default-cost", -1);
+        int defaultBoosterDuration = config.getInt("shop.boosters.default-duration", -1);
         for (String id : BOOSTERS) {
             String path = "shop.boosters." + id;
-            int cost = config.getInt(path + ".cost", -1);
+            int cost = config.getInt(path + ".cost", defaultBoosterCost);
             int multiplier = config.getInt(path + ".multiplier", -1);
-            int duration = config.getInt(path + ".duration", -1);
+            int duration = config.getInt(path + ".duration", defaultBoosterDuration);
             // These checks mirror BoosterShopOffer's constructor, so incomplete config skips the
             // booster instead of throwing.
             if (cost >= 0 && multiplier >= 2 && duration > 0) {
